On the contact upload screen, a user who has refused contacts access for good gets no response from the upload button. The system no longer asks, the refusal comes back at once, and the screen says nothing. Skipping is then the only thing that works, even for someone who has changed their mind.

When the system will not ask again, the screen should explain this and offer to open the app's page in the system settings. If access is granted there, the upload should start on return, exactly as after a normal grant. A refusal that can still be asked again, or an interrupted request, should stay silent.

The header comment sums up the flow: tapping upload requests READ_CONTACTS if needed, and once it is granted the screen clears the unauthorized flag, asks ContactUploader for everything and sends a broadcast. What it leaves out is the other answer. In onRequestPermissionsResult there is a single condition, which requires PermissionUtil.codeThree, a non-empty grantResults and a first entry equal to PERMISSION_GRANTED. There is no else, so a refusal falls through and nothing happens.

For a first refusal that is tolerable, because the user has just said no and a second tap brings the system prompt back. It becomes a dead end once the user has refused for good. Android then answers the request itself without showing anything, so the tap leads straight to a denied result and the screen does not react. From the user's side the button looks broken, and on a screen whose header calls skip the only user exit, that leaves skipping as the one thing that works.

The platform gives me a way to tell the two refusals apart. After a denied result, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I call it only after a denial has come back, because before any request it also returns false and would say nothing useful. I pass permissions[0], since it is the entry that grantResults[0] describes, and the existing condition already judges the outcome by that first entry.

Take a concrete case: the request code is PermissionUtil.codeThree, grantResults is {-1}, which is PERMISSION_DENIED, and the rationale call returns false. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends silently. With the new branches the grant test fails in the same way, the rationale test succeeds, and a dialog explains that contacts access is off and offers the settings page. If the rationale call returns true for that same {-1}, neither branch runs and the screen stays quiet, as it does now.

The dialog's positive button opens the application details page for this package, which is the closest public entry point to the permission switches. The negative button has no listener and merely closes the dialog. I considered a toast, but it can only tell the user to go and find the setting, whereas the dialog can take them there. I also considered showing the explanation on every refusal, and rejected it because it nags someone who has just answered a prompt and can still be asked again.

Opening settings is only half of the job. If the user grants access and comes back to an unchanged screen, they have to guess that another tap is needed. So I remember the trip in a boolean, awaitingContactsSettings, set just before the settings page starts, and look at it in onStart. The flag is cleared first, and then the permission is checked with the same checkSelfPermission call that the click handler uses. Suppose the flag is true and the check returns 0: today onStart merely registers the receiver, while the new lines go on to start the upload. If the check returns -1, the flag is simply dropped and the user sees the screen as they left it.

Where this sits in onStart matters. Upload progress arrives through the local receiver that onStart registers, so I place the new check after the registerReceiver call. Starting the upload before that could lose an early progress broadcast, and the blocking dialog that belongs to state 0 might never appear. An ordinary stop and start, such as leaving for the home screen and coming back, finds the flag false and goes no further than the registration.

I could have launched the settings page for a result and reacted to that. The settings page has no meaningful result to give, so I would still have to check the permission afterwards, and I would need another request code. The flag is smaller. Its weakness is that it lives in memory: if the activity is recreated while settings is in front, the automatic start is lost. That is acceptable, because the next tap finds the permission granted and uploads directly, so I do not save the flag.

There would now be three places that begin an upload: the tap, the permission result and the return from settings. The first two already hold the same four steps, with a comment warning that they must be kept in step. A third copy would make that worse, so I gather the steps into uploadContacts and call it from all three. It keeps the order: report ONBOARDING_CONTACTS_DONE for a new user, clear the unauthorized flag, request UploadType.ALL, send the broadcast. The warning comment then has nothing left to warn about and goes, and the header has to mention the settings route.

A few edges need care. An empty grantResults means the request was interrupted, and it must not be read as a refusal, so the early return covers it along with any foreign request code, before either array is indexed. On newer Android versions, closing the very first prompt without answering can probably also produce a denial with no rationale, so the dialog may appear a little early there. That is harmless, since it can be cancelled and the wording only says that access is not enabled.

Callers are unaffected. NavigationActivity and WelcomeActivity both open this screen through EnableFriendCircleActivity.start(this), and nothing about starting it changes. The new texts are Chinese literals in the code, which keeps the change within this one class; moving them to string resources can be done separately if the project prefers that.

A test should pin down the result handling first: granted starts one upload, denied without rationale shows the dialog, denied with rationale shows nothing, and an empty array shows nothing. Then the return trip: after the positive button, a restart with access granted requests exactly one upload, a further restart requests none, and a restart without access requests none at all. It should also check that the new-user event is reported once on the settings route, as it is on the other two.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen that asks the user to upload contacts; the skip action is its only user exit.
- * Tapping upload requests READ_CONTACTS if needed. Once it is granted, directly or through
- * onRequestPermissionsResult, the screen clears the contact-unauthorized flag, asks
- * ContactUploader to upload everything and sends a broadcast. Upload progress arrives through a
+ * Tapping upload requests READ_CONTACTS if needed. When the system no longer shows that request,
+ * a dialog offers the app's page in the system settings. Once the permission is granted, directly,
+ * through onRequestPermissionsResult or on that page, the screen clears the contact-unauthorized
+ * flag, asks ContactUploader to upload everything and sends a broadcast. Progress arrives through a
  * local broadcast receiver that is registered between onStart and onStop. State 0 shows a blocking
  * dialog, states 1 and 3 open the contacts web page, and state 2 or a missing state finishes and
  * navigates. The back key and the home button are disabled.
@@ -10,12 +11,16 @@
 package com.belvinia.mifengapp.mifeng.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +48,8 @@
 
 	private ContactUploadReceiver receiver;
 	private IntentFilter filter;
+	// True from opening the system settings for the contacts permission until the next onStart.
+	private boolean awaitingContactsSettings;
 
 	public static void start(Context context)
 	{
@@ -133,6 +140,17 @@
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
 		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+
+		// Back from the system settings. This comes after the registration so that no upload
+		// progress is missed.
+		if (awaitingContactsSettings)
+		{
+			awaitingContactsSettings = false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+			{
+				uploadContacts();
+			}
+		}
 	}
 
 	@Override
@@ -152,18 +170,10 @@
 
 		if (id == uploadContactButton.getId())
 		{
-			// Same steps as the granted branch of onRequestPermissionsResult; the two must be kept
-			// in step.
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
 			{
 				// 点击“上传通讯录”
-				if (appFacade.getCommonStorage().isNewUser())
-				{
-					EventReporter.onEvent(EventReporter.TrackingEvent.ONBOARDING_CONTACTS_DONE);
-				}
-				AppFacade.instance().getCommonStorage().setContactUnAuthorized(false);
-				ContactUploader.getInstance().requestUpload(UploadType.ALL);
-				sendBroadcast(new Intent(ContactUploader.uploadAction));
+				uploadContacts();
 			}
 			else
 			{
@@ -179,16 +189,52 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// grantResults is empty when the request was interrupted
-		if (requestCode == PermissionUtil.codeThree && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-		{
-			if (appFacade.getCommonStorage().isNewUser())
-			{
-				EventReporter.onEvent(EventReporter.TrackingEvent.ONBOARDING_CONTACTS_DONE);
-			}
-			AppFacade.instance().getCommonStorage().setContactUnAuthorized(false);
-			ContactUploader.getInstance().requestUpload(UploadType.ALL);
-			sendBroadcast(new Intent(ContactUploader.uploadAction));
-		}
+		if (requestCode != PermissionUtil.codeThree || grantResults.length == 0)
+		{
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			uploadContacts();
+		}
+		// A denial without a rationale to show means the system will not ask again.
+		else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+		{
+			showContactsSettingsDialog();
+		}
+	}
+
+	/**
+	 * Starts the upload; READ_CONTACTS must already be granted.
+	 */
+	private void uploadContacts()
+	{
+		if (appFacade.getCommonStorage().isNewUser())
+		{
+			EventReporter.onEvent(EventReporter.TrackingEvent.ONBOARDING_CONTACTS_DONE);
+		}
+		AppFacade.instance().getCommonStorage().setContactUnAuthorized(false);
+		ContactUploader.getInstance().requestUpload(UploadType.ALL);
+		sendBroadcast(new Intent(ContactUploader.uploadAction));
+	}
+
+	private void showContactsSettingsDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("通讯录权限未开启，无法上传通讯录。请在系统设置中开启后返回。")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("去设置", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// onStart picks the upload up again when the user returns.
+					awaitingContactsSettings = true;
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+				}
+			})
+			.show();
 	}
 
 	private class ContactUploadReceiver extends BroadcastReceiver
